The time column of the push message list does not cope with odd update_time values. A message with no time at all crashes the list while its row is bound. Impossible dates such as 30 February are silently rolled into a different real date, and a value with extra text after the timestamp is reformatted as if the extra text were not there. Those cases contradict the promise that text which is not a proper timestamp is shown as received. Wanted: a missing time shows as blank, and only a complete, valid timestamp is reformatted. A trailing fractional-seconds part such as ".0" should still be accepted.

Today each row builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and hands the raw update_time to its single-argument parse. It reformats the result with Utils.formatMsgDateString and falls back to the raw string only when a ParseException is thrown. The comment above that block says that text which fails to parse is shown exactly as received. In practice that is true only for text that fails badly enough for the parser to throw, and that is narrower than it sounds.

There are three concrete gaps. The first is a null update_time, which a push payload can easily leave out. SimpleDateFormat's parse does not accept null and throws a NullPointerException rather than a ParseException. The catch does not cover that, so onBindViewHolder crashes the whole list because of one bad message. The second is that the format is lenient by default. A value like "2021-02-30 08:30:00" is not rejected. It rolls over into 2 March and that date is displayed, so the user sees a time that was never sent. The third is that the single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. "2021-03-15 08:30:00 (UTC+8)" is therefore treated as a clean timestamp and the suffix disappears.

The fix belongs in the binding of the time, because that is this file's own job. I am moving that logic into a private static helper, formatTime, inside ViewHolder, so bind reduces to one setText call. The helper returns an empty string for null. It trims the text before parsing so surrounding whitespace does not cause a rejection. It turns leniency off, and it parses through the ParsePosition overload. That overload reports failure by returning null instead of throwing, and it tells me how far parsing got. With that position I can check what is left after the timestamp. If the rest is empty, or is only a dot followed by digits, the date is accepted. Anything else keeps the raw text.

I considered requiring the parser to consume the whole string with no exceptions at all. But timestamps serialized from a database column commonly carry ".0" or a few fractional digits. Today those are accepted because the tail is ignored, and refusing them would show raw text in the list where a formatted time appears now. That would be a regression on ordinary input. So the rule is strict about garbage but explicitly tolerates fractional seconds. I also considered only widening the catch to include NullPointerException. That would stop the crash but leave the lenient rollover and the ignored suffix in place, and catching a runtime exception to handle an expected missing value is the wrong tool anyway.

Two examples show the difference. For "2021-03-15 08:30:00.0" the present code parses the date, ignores ".0" and formats it. The new code parses the same date, sees that the rest is ".0", accepts it and formats it identically. For "2021-02-30 08:30:00" the present code formats 2 March 2021. The new code gets a failed parse from the strict format and shows "2021-02-30 08:30:00" unchanged. A null update_time crashes bind today and shows an empty time after the change.

Other edge cases behave as follows. A value that trims to nothing is returned as it came, which matches today's result, since parsing an empty or blank string throws and falls back to the raw text. A completely unparseable value like "yesterday" still shows as received. The parse no longer throws, so the printStackTrace call goes away. No stack trace is logged for a bad time any more, but nothing the user sees depends on that. The pattern string moves into a TIME_PATTERN constant on ViewHolder so the helper and its documentation refer to one definition. The ParseException import is replaced by ParsePosition and Date.

Nothing outside the time text changes. The constructor still keeps the caller's list as it is and getItemCount still treats a null list as empty, so the activity that constructs the adapter with its own list is unaffected. Title and content binding stay as they are. The comment in bind and the class header both describe the time handling, so I am rewriting them to state the new rule. That covers what is reformatted, what is shown as received, and that a missing time shows blank.

One thing I am assuming is that Utils.formatMsgDateString accepts any valid Date, as it does today. The helper only ever passes it a non-null date from a successful strict parse, so that contract is narrower than before, not wider.

A test for the helper should pin down several cases. Null gives "". "2021-03-15 08:30:00" and the same value with ".0" or ".123" give the same formatted output. "2021-02-30 08:30:00", "2021-13-01 00:00:00" and "2021-03-15 08:30:00 (UTC+8)" each come back exactly as passed. Untrimmed input with trailing spaces around a valid timestamp still formats. A blank string is returned unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists push notification messages, each with a title, content and a formatted time. The adapter
+ * Lists push notification messages, each with a title, content and a formatted time. The time is
+ * reformatted only when update_time is a complete, valid timestamp; a missing time shows as blank
+ * and any other text is shown exactly as received. The adapter
  * shows the caller's list directly, so changes to that list appear once the caller notifies the
  * adapter.
  */
@@ -17,8 +19,9 @@
 import com.ixvitra.edu.push.XGNotification;
 import com.ixvitra.library.util.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MsgListRvAdapter extends RecyclerView.Adapter<MsgListRvAdapter.ViewHolder> {
@@ -52,6 +55,8 @@
         View itemView;
         public TextView mTvTitle, mTvContent, mTvTime;
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -69,16 +74,38 @@
             mTvTitle.setText(data.getTitle());
             mTvContent.setText(data.getContent());
 
-            // update_time is parsed as "yyyy-MM-dd HH:mm:ss", and a parsed value is reformatted by
-            // Utils.formatMsgDateString. Text that fails to parse is shown exactly as received.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = data.getUpdate_time();
-            try {
-                time = Utils.formatMsgDateString(format.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // update_time goes through formatTime, which reformats only a complete, valid
+            // timestamp and otherwise keeps the received text.
+            mTvTime.setText(formatTime(data.getUpdate_time()));
+        }
+
+        /**
+         * Turns update_time into the text shown in the list. A null value gives an empty string.
+         * The value is reformatted by Utils.formatMsgDateString only when the whole trimmed text is
+         * a real date and time in TIME_PATTERN, optionally followed by fractional seconds such as
+         * ".0". Anything else, including impossible dates and extra trailing text, is returned
+         * exactly as received.
+         */
+        private static String formatTime(String raw) {
+            if (raw == null) {
+                return "";
             }
-            mTvTime.setText(time);
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return raw;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0) {
+                return raw;
+            }
+            String rest = text.substring(position.getIndex());
+            if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+                return raw;
+            }
+            return Utils.formatMsgDateString(date);
         }
 
 
